Sending a product through a Parcel does not always give back the product that was sent. When a product has no detail image list (null), the copy on the other side has an empty list instead, so "no images known" and "no images" can no longer be told apart. The read sequence and the write sequence are also two hand-kept copies of the same field order, and any drift between them would silently swap values. The round trip should return exactly the values that went in, with the byte layout unchanged.

Today the parcel layout is written down twice. writeToParcel emits id, category, discount, the two discount dates, the score, fitPeople, position, price, code, name, pic, serviceDate, specification, unit, the featured flag as an int, the detail list and the intro. readFromParcel then reads the same sequence with matching calls. The doc comment above readFromParcel already admits the risk: Parcel carries no field names, so if two string reads ever trade places, the values trade places too and nothing complains. Twelve of the fourteen strings sit in one uninterrupted run, so a mistake in that run would go unnoticed by the compiler and by any check that only looks for crashes.

The concrete fidelity bug is in the detail list. The writer calls dest.writeStringList(detailUrls). For a null list, Android writes a negative length marker. The reader builds a fresh ArrayList and hands it to readStringList, which fills an existing list up to the count it reads. A negative count means it adds nothing, so the result is an empty list. The inline comment says as much: detailUrls is never null after reading, even when the sender's list was null. Null and empty mean different things for a product that came from the server without detail images, and a round trip should not merge them.

Here is one example. A product with id 7, productName "A" and detailUrls null is written. The stream holds 7, category, the float, the remaining strings, the flag as 0, then the negative marker and then productIntro. Under the present read, detailUrls becomes an empty list, and toString on the copy shows detailUrls=[] where the original showed detailUrls=null. Under the new read, the same bytes give detailUrls null, and the two toString outputs match. A second product whose list holds "a.jpg" and "b.jpg" comes back with the same two entries either way, because the count is 2 and two strings follow.

For the null case I use Parcel.createStringArrayList on the read side. It reads the same length-prefixed layout that writeStringList produces, and it returns null when the length is negative. The bytes on the wire stay the same. I do not want to add a presence marker of my own, because that would change the layout and gain nothing over the marker the platform already writes.

For the drift risk, I want one place that states the order and both directions to follow it. I considered building an array of the string fields and writing it with writeStringArray. That changes the layout, because an array write adds its own length prefix. It also cannot hold the float, which sits between category and the discount dates. So I keep one call per field, in the same order and with the same primitive write each field uses today.

The shape I settle on is a private parcelFields(Parcel, boolean write) method that lists every field exactly once, in the form field = helper(parcel, write, field). Each small static helper (parcelLong, parcelFloat, parcelString, parcelFlag, parcelStringList) either writes the value and returns it unchanged, or ignores the value and returns what it reads. readFromParcel becomes parcelFields(source, false) and writeToParcel becomes parcelFields(dest, true). A field can no longer appear in one direction and be missing in the other, and it can no longer sit at different positions in the two.

The assignments during a write deserve a word. While writing, every helper returns the value it was given, so id = parcelLong(parcel, true, id) stores id back into id. The list helper returns the same reference, not a copy. Writing therefore leaves the object exactly as it was, including the identity of the detail list that callers may be holding. I state this in the doc comment on parcelFields so the assignments do not look like a side effect.

The flag keeps its encoding. parcelFlag writes value ? 1 : 0 and reads readInt() == 1, which is the same pair of expressions the two methods use now. Any other int still reads as false, as it does today. The long and float helpers call writeLong/readLong and writeFloat/readFloat, so id and discount keep their widths and positions.

Nothing a caller uses changes shape. readFromParcel stays public with the same signature. The protected Parcel constructor still delegates to it, and CREATOR still builds through that constructor. writeToParcel still ignores flags and describeContents still returns 0. Getters and setters are untouched. The detail screen checks getDetailUrls() != null before isEmpty(), so a null list coming back from an intent extra is already handled there and leads to the same no-images path that an empty list reaches now. Other code that might iterate the list straight after unparcelling would probably need the same null check. That is worth checking, but the object's contract was already nullable through setDetailUrls and the default constructor.

The comments must follow the code. The file header says the two methods handle the same fields in the same fixed order. That stays true, and I add that they do so through one shared sequence and that a null detail list survives as null. The doc comment on readFromParcel currently spells out the order and warns about swapped reads. I move the order listing onto parcelFields and reword the readFromParcel comment to say it reads positions from that shared sequence. The inline comment claiming detailUrls is never null after reading disappears with the old body, and its replacement on parcelStringList says the opposite, which is now the truth. The comment about needing no class loader for a string-only list stays, moved onto the list helper.

Edge cases are few. An empty list writes a count of 0, and createStringArrayList returns a new empty list, so empty stays empty. Null elements inside the list go through writeString and readString in both the old and new code and come back as null. Null strings in every other field already round-trip as null through writeString/readString, and that is unchanged. Calling readFromParcel on an instance that is being reused overwrites every field, exactly as before, with detailUrls now possibly set to null instead of a fresh list.

A test should marshal a fully populated product through Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every field, with all fourteen strings set to distinct values so that any swap would fail. It should cover isFeatured true and false, a null detail list (which must come back null), an empty list (which must come back empty and non-null) and a two-element list. A further check can compare dataSize of a parcel written by the new code with the size the old write sequence produces for the same product, to show the layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Describes one product: identity, naming, category, pricing and discount window, exchange points,
  * a featured flag, an intro text and detail image URLs. Android passes it between components
- * through a Parcel. writeToParcel and readFromParcel handle the same fields in the same fixed
- * order, and CREATOR rebuilds instances through the protected Parcel constructor. Apart from
+ * through a Parcel. writeToParcel and readFromParcel both walk one shared field sequence, so
+ * they always handle the same fields in the same fixed order, and a null list of detail image
+ * URLs comes back as null. CREATOR rebuilds instances through the protected Parcel
+ * constructor. Apart from
  * discount, isFeatured and id, every value is a plain string, so nothing here parses or checks
  * dates or prices.
  */
@@ -72,35 +74,41 @@
 		readFromParcel(source);
 	}
 	/**
-	 * Parcel stores no field names, so values are read purely by position. The order is id,
-	 * category, discount, end date, start date, score, fitPeople, position, price, code, name,
-	 * pic, serviceDate, specification, unit, flag, detailUrls, intro. It must match writeToParcel
-	 * exactly. If two string reads were swapped, the values would be exchanged silently with no
-	 * error.
+	 * Parcel stores no field names, so values are read purely by position. The positions come
+	 * from parcelFields, the same sequence writeToParcel uses, so reading always follows the
+	 * order in which the values were written.
 	 */
 	public void readFromParcel(Parcel source) {
-		id = source.readLong();
-		category = source.readString();
-		discount = source.readFloat();
-		discountEnddate = source.readString();
-		discountStartdate = source.readString();
-		exchangeScore = source.readString();
-		fitPeople = source.readString();
-		position = source.readString();
-		price = source.readString();
-		productCode = source.readString();
-		productName = source.readString();
-		productPic = source.readString();
-		serviceDate = source.readString();
-		specification = source.readString();
-		unit = source.readString();
-		// The flag travels as an int. Only 1 maps to true, and any other value reads as false.
-		isFeatured = (source.readInt() == 1);
-		// readStringList fills a list that already exists, so the list is created first. As a
-		// result, detailUrls is never null after reading, even when the sender's list was null.
-		detailUrls = new ArrayList<String>();
-		source.readStringList(detailUrls);
-		productIntro = source.readString();
+		parcelFields(source, false);
+	}
+
+	/**
+	 * The one description of the parcel layout. The order is id, category, discount, end date,
+	 * start date, score, fitPeople, position, price, code, name, pic, serviceDate,
+	 * specification, unit, flag, detailUrls, intro. With write set, every value is written to
+	 * the parcel and each helper hands the current value back, so the assignments leave the
+	 * fields as they are. Without it, every value is read at the same position and stored.
+	 * Reading and writing can therefore no longer disagree about the order.
+	 */
+	private void parcelFields(Parcel parcel, boolean write) {
+		id = parcelLong(parcel, write, id);
+		category = parcelString(parcel, write, category);
+		discount = parcelFloat(parcel, write, discount);
+		discountEnddate = parcelString(parcel, write, discountEnddate);
+		discountStartdate = parcelString(parcel, write, discountStartdate);
+		exchangeScore = parcelString(parcel, write, exchangeScore);
+		fitPeople = parcelString(parcel, write, fitPeople);
+		position = parcelString(parcel, write, position);
+		price = parcelString(parcel, write, price);
+		productCode = parcelString(parcel, write, productCode);
+		productName = parcelString(parcel, write, productName);
+		productPic = parcelString(parcel, write, productPic);
+		serviceDate = parcelString(parcel, write, serviceDate);
+		specification = parcelString(parcel, write, specification);
+		unit = parcelString(parcel, write, unit);
+		isFeatured = parcelFlag(parcel, write, isFeatured);
+		detailUrls = parcelStringList(parcel, write, detailUrls);
+		productIntro = parcelString(parcel, write, productIntro);
 	}
 
 	public long getId() {
@@ -258,26 +266,57 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(id);
-		dest.writeString(category);
-		dest.writeFloat(discount);
-		dest.writeString(discountEnddate);
-		dest.writeString(discountStartdate);
-		dest.writeString(exchangeScore);
-		dest.writeString(fitPeople);
-		dest.writeString(position);
-		dest.writeString(price);
-		dest.writeString(productCode);
-		dest.writeString(productName);
-		dest.writeString(productPic);
-		dest.writeString(serviceDate);
-		dest.writeString(specification);
-		dest.writeString(unit);
-		// Encodes true as 1 and false as 0, which matches the == 1 check on read.
-		dest.writeInt(isFeatured ? 1 : 0);
-		// Holds only strings, so writeStringList is enough and no class loader is needed on read.
-		dest.writeStringList(detailUrls);
-		dest.writeString(productIntro);
+		parcelFields(dest, true);
+	}
+
+	private static long parcelLong(Parcel parcel, boolean write, long value) {
+		if (write) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static float parcelFloat(Parcel parcel, boolean write, float value) {
+		if (write) {
+			parcel.writeFloat(value);
+			return value;
+		}
+		return parcel.readFloat();
+	}
+
+	private static String parcelString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * The flag travels as an int. True is written as 1 and false as 0. On read only 1 maps to
+	 * true, and any other value reads as false.
+	 */
+	private static boolean parcelFlag(Parcel parcel, boolean write, boolean value) {
+		if (write) {
+			parcel.writeInt(value ? 1 : 0);
+			return value;
+		}
+		return (parcel.readInt() == 1);
+	}
+
+	/**
+	 * Holds only strings, so writeStringList is enough and no class loader is needed on read.
+	 * writeStringList marks a null list with a negative length, and createStringArrayList turns
+	 * that marker back into null, so a missing list stays missing instead of becoming empty.
+	 */
+	private static ArrayList<String> parcelStringList(Parcel parcel, boolean write,
+			ArrayList<String> value) {
+		if (write) {
+			parcel.writeStringList(value);
+			return value;
+		}
+		return parcel.createStringArrayList();
 	}
 
 	@Override
